The tip banner always switches tips every four seconds. The pause and the slide timing are written into the code as fixed numbers: the slide waits 3000 ms and lasts 1000 ms, and the next switch is reposted after 4000 ms. Screens that want a calmer or a quicker banner have no way to change this, either on the view or through its Builder.

The switch interval should be adjustable. The slide must still finish exactly when the next switch fires, and a too-short value must not make slides overlap. Today's four-second default stays as it is.

The rotation rests on two numbers that must agree but are written separately. createSlideAnimation gives every slide a duration of 1000 and a start offset of 3000. showNextTip starts those animations on both text views and then reposts itself with postOnAnimationDelayed after 4000. The comment in createSlideAnimation spells out the link: the slide waits 3000 ms and lasts 1000 ms, so it ends just as the 4000 ms repost fires. Anyone who wants a different pace has to change three literals in two methods and keep them consistent by hand. There is no setter on the view and nothing on the Builder.

I want one value, the time from one switch to the next, and everything else derived from it. I keep the slide length as a named constant, SLIDE_DURATION, equal to 1000. A public field, switchInterval, defaults to 4000. The start offset then becomes switchInterval minus SLIDE_DURATION, and the repost delay becomes switchInterval. With the default, the offset is 4000 − 1000 = 3000, the duration is 1000 and the repost is 4000. That is exactly today's behaviour, so callers that never touch the new option see no difference.

I also considered making the slide duration adjustable, or offering a separate setter for the offset. That would let callers break the invariant again: an offset plus duration that no longer matches the repost delay leaves the banner idle or cuts a slide short. A single interval, with the slide length fixed, keeps the relationship correct by construction. That is what the comment in createSlideAnimation has been asking the reader to maintain by hand.

The field initialiser matters for construction order. initAnimations is called from the constructor, which calls createSlideAnimation. Instance field initialisers run after the super constructor and before the rest of the constructor body. switchInterval is therefore already 4000 when the first animations are built, and the first slides get the 3000 offset as before.

A new setter, setSwitchInterval, stores the value and rebuilds the animations by calling initAnimations again. I prefer rebuilding over calling setStartOffset on the existing inAnimation and outAnimation. Those objects may be running on currentView or nextView at that moment, and changing their offset mid-run shifts a slide that is already under way. The runnable already posted by showNextTip still fires on the old delay, so an in-place change would also break the match between that pending switch and the slide in progress. With fresh objects, the slides already running finish on the old timing together with their pending repost. The next showNextTip starts the new animations and posts the new delay, so old and new timings never mix within one cycle. initAnimations also reattaches its empty AnimationListener to the new outAnimation, which costs nothing.

Values below the slide length need a rule. If someone passes 500, the offset would be negative, and the repost would fire while the slide is still moving. I clamp with Math.max(interval, SLIDE_DURATION). A call with 500, or with 0 or a negative number, stores 1000. The offset is then 0 and the next switch comes as the slide ends, so the banner slides continuously without overlapping. I clamp instead of throwing because the view has no error handling anywhere and a banner is not worth crashing a screen over. A larger value such as 6000 gives an offset of 5000 and a repost of 6000, so each tip stands still for five seconds and then slides for one.

The Builder already follows a "0 means unset" convention for its colour fields. I give it a long switchInterval that defaults to 0 and a chainable setSwitchInterval in the style of setTextColor. In build it calls the view's setter only when the value is above 0. A Builder left alone therefore produces a view with the 4000 default. A negative value on the Builder is also ignored, which is the gentlest reading of a nonsense input there.

The call site in the activity creates a Builder and sets text padding. It then calls setTipListNAD and setCallback. None of that changes. setTipListNAD still shows tip 0 on currentView and calls showNextTip, which now posts with switchInterval, still 4000 unless configured. To use the option, a caller sets the interval on the Builder, or on the view before setTipListNAD, so the very first slide uses it. Setting it later also works; it takes effect from the following switch.

Several comments become false and need mending. The file header says showNextTip reposts itself every 4000 ms, and the createSlideAnimation comment states the 3000 and 1000 figures. The comment above postOnAnimationDelayed speaks of 4000 ms. Each gets reworded in terms of the interval and the slide length, with the default mentioned where it helps.

The click handler's index arithmetic, (tipIndex − 2) % tips.size(), depends only on how many times getNextTip has run, not on timing. It stays correct. The parity logic in showNextTip is untouched as well.

A test should pin the derived timing. A fresh view's inAnimation and outAnimation should report a start offset of 3000 and a duration of 1000. After setSwitchInterval(6000), the new animation objects should report 5000 and 1000. After setSwitchInterval(200), switchInterval should read 1000 and the offset 0. A Builder built without setSwitchInterval should leave switchInterval at 4000, and one built with 2500 should give a view with 2500 and an offset of 1500.

It is also worth checking that setSwitchInterval replaces the animation objects rather than mutating them. After the call, the references in inAnimation and outAnimation should differ from the ones held before. A slide already attached to a text view then keeps the timing it started with.

@@ -1,7 +1,8 @@
 /*
  * Rotates a list of text tips through two stacked TextViews that slide vertically, and reports
  * taps on the view with the index of a tip. setTipList or setTipListNAD fills the list and resets
- * tipIndex, shows the first tip and starts showNextTip, which reposts itself every 4000 ms.
+ * tipIndex, shows the first tip and starts showNextTip, which reposts itself every switchInterval
+ * ms (4000 by default; see setSwitchInterval).
  * tipIndex is shared state: getNextTip advances it for each tip shown, showNextTip picks the view
  * to fill by its parity, and the click handler derives the tapped index from it. Builder creates a
  * view and then overrides its colours.
@@ -34,6 +35,16 @@
     public int maxEms = 10;
     public int minEms = 10;
 
+    /**
+     * Length of the slide from one tip to the next, in ms.
+     */
+    public static final long SLIDE_DURATION = 1000;
+
+    /**
+     * Time from one tip switch to the next, in ms; never shorter than SLIDE_DURATION.
+     */
+    public long switchInterval = 4000;
+
     public Animation inAnimation;
     public Animation outAnimation;
 
@@ -73,6 +84,7 @@
     {
         public int textColor;
         public int backgroundColor;
+        public long switchInterval;
 
         public Builder()
         {
@@ -82,6 +94,18 @@
         public Builder setTextColor(int textColor)
         {
             this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Time between two tip switches in ms; 0 keeps the view's default.
+         *
+         * @param switchInterval
+         * @return
+         */
+        public Builder setSwitchInterval(long switchInterval)
+        {
+            this.switchInterval = switchInterval;
             return this;
         }
 
@@ -108,6 +132,10 @@
                 v.backgroundColor = backgroundColor;
                 v.setBackgroundColor(backgroundColor);
             }
+            if (switchInterval > 0)
+            {
+                v.setSwitchInterval(switchInterval);
+            }
             return v;
         }
     }
@@ -132,10 +160,11 @@
         Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, from,
                 Animation.RELATIVE_TO_SELF, to);
-        anim.setDuration(1000);
-        // The slide waits 3000 ms and lasts 1000 ms, so it ends just as the 4000 ms repost in
-        // showNextTip fires.
-        anim.setStartOffset(3000);
+        anim.setDuration(SLIDE_DURATION);
+        // The slide waits switchInterval - SLIDE_DURATION ms and lasts SLIDE_DURATION ms, so it
+        // ends just as the switchInterval repost in showNextTip fires (3000 + 1000 = 4000 by
+        // default).
+        anim.setStartOffset(switchInterval - SLIDE_DURATION);
 
         anim.setInterpolator(new DecelerateInterpolator());
         return anim;
@@ -192,6 +221,20 @@
     {
         currentView.setPadding(horizontal, vertical, horizontal, vertical);
         nextView.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Time from one tip switch to the next, in ms. Values below SLIDE_DURATION are raised to it.
+     *
+     * @param interval
+     */
+    public void setSwitchInterval(long interval)
+    {
+        // Clamped so a slide always ends before the next switch starts.
+        switchInterval = Math.max(interval, SLIDE_DURATION);
+        // Fresh animations: a slide already running keeps its old timing together with the
+        // repost already posted for it; the new interval applies from the next showNextTip.
+        initAnimations();
     }
 
     public final void showTip(TextView v)
@@ -297,8 +340,8 @@
         }
         tmp.startAnimation(outAnimation);
 
-        // Schedules the next switch after 4000 ms on the animation timeline; each run posts the
-        // next one, so the rotation keeps going by itself.
+        // Schedules the next switch after switchInterval ms on the animation timeline; each run
+        // posts the next one, so the rotation keeps going by itself.
         postOnAnimationDelayed(new Runnable()
         {
             @Override
@@ -306,7 +349,7 @@
             {
                 showNextTip();
             }
-        }, 4000);
+        }, switchInterval);
     }
 
     public interface OnTipClickListener
